Layouts that bind an image through `url`, `uri`, `file` and the other source attributes cannot say what the view shows while the image loads, when the load fails, or when no source is set yet. The view stays empty, or a reused view keeps the previous picture. Let layouts set `imagePlaceholder` for the loading and no-source cases, and `imageError` for failures, with the placeholder standing in if no error image is given. Layouts that set neither, and existing calls to `loadImage`, must behave as they do today. `loadImageNoCache` is out of scope.

The present `loadImage` picks the first non-null source out of eight and hands it straight to Glide with `load(...).into(view)`. Nothing sits between the load and the target, so the layout has no way to influence what appears before the result arrives or after it fails. During a load Glide shows no placeholder, because none is configured, and after a failure it has no error drawable to show.

The third gap is the case where all sources are null. The `when` has no `else`, so nothing happens and the view keeps its current image. That is reasonable as a default, and the comment documents it. For a view that is reused for another item, however, it means that the old picture stays next to the new text.

A concrete input shows this. Suppose a view displays the picture of an earlier item and is bound again with `url = null` and every other source null. Under the present lines no branch matches, and the earlier picture remains. With `imagePlaceholder` set, the new lines find that `request` is null, clear whatever Glide has attached to the view, and set the placeholder. Without `imagePlaceholder`, the new lines return without touching the view, which is the present result.

The clearing step matters. If the earlier item's load is still running when the null source arrives, setting the placeholder alone would not be enough, because the old load would finish later and overwrite it. So I call `clear(view)` on the request manager first and `setImageDrawable` second. The order matters too, because clearing resets the image that the Glide target holds and would wipe out a placeholder set before it.

For a source that does exist, I build the request first and then apply `placeholder(imagePlaceholder)`, `error(imageError)` and `into(view)` in one place. Both Glide setters accept a null drawable, and null means the same as never calling them. When `imageError` is null and the load fails, Glide falls back to the placeholder by itself, so I need no code for that rule and only have to document it.

A second example is `url = ""` with both images set. An empty string is not null, so the `url` branch wins now and will still win afterwards, even if `file` is also bound. Glide cannot load an empty address, so the load fails. Today the view ends up without an image; with the new lines it shows `imageError`. I do not treat an empty string as a missing source, because that would change which source is chosen for layouts that exist already.

It is tempting to reduce the eight branches to a single value of type `Any?` and call `load` once. I decide against that. Glide has separate `load` overloads for bitmaps, drawables, resource ids and byte arrays, and those overloads set different caching options. A call through the general `Object` overload would lose these options silently. The branches therefore stay, but each becomes a single expression that yields a `RequestBuilder<Drawable>`, with `else -> null` for the case without a source.

I also keep `Glide.with(view.context)` inside each branch instead of obtaining the manager once at the top. `Glide.with` throws for a destroyed activity, and today a call with no source never reaches it. Fetching the manager early would give such harmless calls a new way to fail.

The harder question is the signature. Generated binding classes already call `loadImage` from Java with exactly nine arguments, and Java cannot use Kotlin default values. Adding two parameters to `loadImage` itself would break those calls. `@JvmOverloads` would bring the nine-argument form back, but it would probably copy the `@BindingAdapter` annotation to every overload, and the number of attributes would then no longer match the number of parameters.

So the annotated adapter becomes `loadImageWithStates`, which takes all ten attributes, and `loadImage` stays as a plain function with its old parameters and defaults. It forwards its sources and leaves the two state images null. A different name is better than an overload of the same name, because a Kotlin call such as `loadImage(view, url = x)` would fit two functions with defaults and could be ambiguous. For an existing call that passes only `drawableRes`, the forwarded call takes the `drawableRes` branch and loads it with neither state image set, just as it does now.

Another option is a second annotated adapter beside the first, with the same eight sources plus the two new attributes. I avoid it because both adapters would match a layout that binds only `url`, and the choice would then depend on how the data binding compiler breaks ties. With one annotated function for these attributes there is nothing to choose. Once the bindings are generated again, layouts go through `loadImageWithStates` without any change in their XML.

The new attributes take a `Drawable`, because a binding expression such as `@{@drawable/avatar}` resolves to that type. Their names begin with `image` to lower the chance of meeting a setter that some `ImageView` subclass already has. With `requireAll = false`, a layout can set either of them alone. If only `imageError` is set and there is no source, the view keeps its image, since a missing source is not a failure.

`loadImageNoCache` has its own attribute and its own adapter, so it does not receive the state images. If a layout bound `imagePlaceholder` together with `loadImageNoCache`, the main adapter would see no source and clear the view, while the other adapter starts its own load, and the result would depend on their order. I state in the comments on both functions that the two must not be combined. Supporting that path would mean deciding how its ignored failures should look, which is a separate piece of work.

Tests should pin down the cases where behaviour is decided here. With all sources null and no placeholder, the view's drawable stays the same instance. With all sources null and a placeholder, the view shows the placeholder, even if an earlier load was pending. A failing load shows `imageError`, or the placeholder if there is no error image. When `url` and `file` are both set, `url` still wins, and a nine-argument call from Java to `loadImage` still compiles and loads its source.

@@ -3,7 +3,8 @@
  * backgrounds, marquee scrolling, text from string resources and image loading. Each adapter is a
  * static-callable function on a singleton, so generated binding code calls it directly with the
  * view and the bound value. Image sources go through Glide, except drawableSync, which sets the
- * drawable on the view itself.
+ * drawable on the view itself. All Glide sources other than loadImageNoCache can be combined with
+ * a placeholder and an error image.
  */
 package app.remote.utils
 
@@ -19,6 +20,7 @@
 import androidx.annotation.StringRes
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.signature.ObjectKey
 import java.io.File
 import java.nio.ByteBuffer
@@ -83,8 +85,16 @@
     }
 
     /**
-     * With requireAll false, binding calls this whenever any of these attributes is set and passes
-     * null for the rest.
+     * Loads an image source and shows a stand-in image while there is nothing else to show. With
+     * requireAll false, binding calls this whenever any of these attributes is set and passes null
+     * for the rest.
+     *
+     * imagePlaceholder is shown while the source is loading, and also when no source is set.
+     * imageError is shown when the load fails; if it is not set, a failed load shows the
+     * placeholder instead.
+     *
+     * Do not combine these two attributes with loadImageNoCache, which has its own adapter: this
+     * one would see no source and clear the view.
      */
     @BindingAdapter(value =
         [
@@ -95,8 +105,57 @@
             "drawable",
             "bitmap",
             "byteArray",
-            "byteBuffer"
+            "byteBuffer",
+            "imagePlaceholder",
+            "imageError"
         ], requireAll = false)
+    @JvmStatic
+    fun loadImageWithStates(
+        view: ImageView,
+        url: String? = null,
+        uri: Uri? = null,
+        file: File? = null,
+        @DrawableRes drawableRes: Int? = null,
+        @SuppressLint("UseCompatLoadingForDrawables") drawable: Drawable? = null,
+        bitmap: Bitmap? = null,
+        byteArray: ByteArray? = null,
+        byteBuffer: ByteBuffer? = null,
+        imagePlaceholder: Drawable? = null,
+        imageError: Drawable? = null
+    ) {
+        // The first non-null source wins in the listed order; for example, a layout binding both
+        // url and file loads only the url. Each source keeps its own load overload, because Glide
+        // sets different caching options depending on the source type.
+        val request: RequestBuilder<Drawable>? = when {
+            url != null -> Glide.with(view.context).load(url)
+            uri != null -> Glide.with(view.context).load(uri)
+            file != null -> Glide.with(view.context).load(file)
+            drawableRes != null -> Glide.with(view.context).load(drawableRes)
+            drawable != null -> Glide.with(view.context).load(drawable)
+            bitmap != null -> Glide.with(view.context).load(bitmap)
+            byteArray != null -> Glide.with(view.context).load(byteArray)
+            byteBuffer != null -> Glide.with(view.context).load(byteBuffer)
+            else -> null
+        }
+
+        if (request == null) {
+            // Without a source the view keeps its current image, unless there is a placeholder.
+            // A pending load is cancelled first, so that it cannot replace the placeholder later.
+            if (imagePlaceholder != null) {
+                Glide.with(view.context).clear(view)
+                view.setImageDrawable(imagePlaceholder)
+            }
+            return
+        }
+
+        request.placeholder(imagePlaceholder).error(imageError).into(view)
+    }
+
+    /**
+     * Loads an image source without a placeholder or an error image, for direct calls that pass
+     * only the sources. The order of the sources is the same as in loadImageWithStates; if all are
+     * null, the view keeps its current image.
+     */
     @JvmStatic
     fun loadImage(
         view: ImageView,
@@ -109,44 +168,22 @@
         byteArray: ByteArray? = null,
         byteBuffer: ByteBuffer? = null
     ) {
-        // The first non-null source wins in the listed order; for example, a layout binding both
-        // url and file loads only the url. If all are null, nothing is loaded and the view keeps
-        // its current image.
-        when {
-            url != null -> {
-                Glide.with(view.context).load(url).into(view)
-            }
-
-            uri != null -> {
-                Glide.with(view.context).load(uri).into(view)
-            }
-
-            file != null -> {
-                Glide.with(view.context).load(file).into(view)
-            }
-
-            drawableRes != null -> {
-                Glide.with(view.context).load(drawableRes).into(view)
-            }
-
-            drawable != null -> {
-                Glide.with(view.context).load(drawable).into(view)
-            }
-
-            bitmap != null -> {
-                Glide.with(view.context).load(bitmap).into(view)
-            }
-
-            byteArray != null -> {
-                Glide.with(view.context).load(byteArray).into(view)
-            }
-
-            byteBuffer != null -> {
-                Glide.with(view.context).load(byteBuffer).into(view)
-            }
-        }
-    }
-
+        loadImageWithStates(
+            view = view,
+            url = url,
+            uri = uri,
+            file = file,
+            drawableRes = drawableRes,
+            drawable = drawable,
+            bitmap = bitmap,
+            byteArray = byteArray,
+            byteBuffer = byteBuffer
+        )
+    }
+
+    /**
+     * Does not support imagePlaceholder and imageError; do not bind them on the same view.
+     */
     @BindingAdapter("loadImageNoCache")
     @JvmStatic
     fun loadImageNoCache(view: ImageView, path: String) {
